Range selection in the calendar goes wrong as soon as a range crosses a year boundary or the second click falls before the first. Closing a range compares months only. A range from November to February reports none of the months in between. A range from February back to the previous November reports the wrong months of the wrong year and is stored back to front, so the month views get inverted endpoints. The month list is also sized from today's month but laid out from the configured first month, so the two can disagree.

Selection and month counting should follow real calendar order across years.

The adapter closes a range in `selectDay` when a first day exists and no last day does. The clicked day always becomes `last`. The code then computes `cycle` as the clicked month minus the first day's month. Only when the first month is numerically smaller does it loop `cycle - 1` times, calling `controller.onDaySelected` with the first day's year, `first.month + index` and the first day's day. Years never enter the comparison, and the existing comment says so.

That breaks in two ways. Take a first day in November 2024 (month 10) and a click in February 2025 (month 1). `cycle` is 1 − 10 = −9 and the guard `10 < 1` is false, so no months are reported. Now reverse it: a first day in February 2025 and a click in November 2024. `cycle` is 10 − 1 = 9 and the guard `1 < 10` holds. The loop reports months 1 through 8 of 2025, which runs from the range's last month through seven months after it rather than inside it. `last` is also set to the earlier date, so `onBindViewHolder` hands the views a begin date later than the end date.

The backwards click is a problem even inside one year. A first day of March 5 and a click on March 1 produce first = March 5 and last = March 1. Nothing orders them, so every consumer of `getSelectedDays` and every month view has to cope with an inverted range. `onDateRangeSelected` receives the same shared object, so the controller sees it inverted as well.

The list sizing has a related weakness. `getItemCount` counts from today's month to `maxDate`, but `onBindViewHolder` labels position 0 as `firstMonth` of the current year. `firstMonth` defaults to today's month, so the default case agrees. When the styled attribute sets a different first month, the list ends early or runs past `maxDate`. For example, with `firstMonth` 0, today in month 2 and `maxDate` in month 5 of the same year, the count is 5 − 2 + 1 = 4 and the list shows months 0 to 3, stopping two months short. In the same year branch a `maxDate` month before today's month gives a negative count, such as 2 − 5 + 1 = −2. A `maxDate` in an earlier year falls into that same branch and yields a count unrelated to the real dates.

The root cause in all of these is month arithmetic done on the month field alone. I want a single absolute month index, year × 12 + month, used everywhere months are counted or compared. With that index, month 1 of 2025 minus month 10 of 2024 is simply 3. There is no special branch for "later year" as `getItemCount` has today, and no carry term like the `(firstMonth + position % 12) / 12` piece in `onBindViewHolder`.

I prefer this to patching each spot with extra year checks. The present `getItemCount` already shows that style: a separate formula for the later-year case and another for the same-year case, with the earlier-year case falling through to the wrong one. Patching the `selectDay` guard the same way would multiply branches. One small helper pair, `monthIndex(year, month)` and `monthIndex(CalendarDay)`, plus a `firstMonthIndex()` for position 0, keeps every computation a subtraction or a division.

For ordering I add a `compareDays` helper that compares the month index and then the day of month. Closing a range moves into its own method. If the click is earlier than the stored first day, the click becomes `first` and the old first day becomes `last`; otherwise the click becomes `last`. A click on the same day gives a one-day range, as now. After ordering, the in-between months are reported from the earlier endpoint.

For the in-between notifications I keep the existing semantics exactly, apart from year awareness. The loop still runs from index 0 while `index < cycle - 1`, still starts at the first day's own month, and still passes the first day's day of month. Only the target month now rolls into the next year through the absolute index. In the same year with the click later than the first day, this reproduces the old calls. A first day in month 2 and a click in month 5 still give `cycle` 3 and calls for months 2 and 3. The old `first.month < calendarDay.month` guard becomes unnecessary, because any `cycle` of 1 or less already runs the loop zero times. The November 2024 to February 2025 case now gives `cycle` 3 and calls for November and December 2024. The reversed February-to-November click is ordered first and gives the same two calls instead of eight wrong ones.

One inherited quirk stays on purpose: the reported day is the first day's day of month even when a rolled month lacks that day, such as the 31st. The old loop did the same, and the controller probably handles or ignores it. Changing what the controller receives there is not part of this task.

The other branches of `selectDay` do not change. When a last day exists, the click replaces `first`, and outside `allowRange` the last day is cleared. The single-day mode that `DayPickerView` switches on through `setAllowRange` relies on `last` being preset to today and only `first` being replaced. That mode never reaches the closing branch, so ordering cannot disturb it. `DayPickerView.setSelectDay` also goes through `selectDay`, so a preset day that closes a range gets the same ordering.

`onBindViewHolder` becomes `target = firstMonthIndex() + position`, with month `target % 12` and year `target / 12`. This matches the old formula for every non-negative `firstMonth` below 12. Writing the position as 12q + r, the old year is q + currentYear + (firstMonth + r) / 12, and the new one is currentYear + (firstMonth + 12q + r) / 12, which is the same value. So bound months only move where `getItemCount` changes the number of positions.

`getItemCount` becomes the month index of `maxDate`, minus `firstMonthIndex()`, plus one, clamped at zero. With the default `firstMonth`, and `maxDate` in today's month or later, this gives the same count as before. The header example still holds: today at month 10 and `maxDate` at month 1 of the next year give 4. The caller-visible changes are the ones the task asks for. A non-default first month now ends the list at `maxDate`, and a `maxDate` before the first month gives an empty list instead of a negative or unrelated count. `onCreateViewHolder` still reads `maxDate` directly, so `setMaxDay` must still run first.

The file-level description and the comments in `getItemCount`, `onBindViewHolder` and `selectDay` describe the old month-only behaviour and the today-anchored count. I rewrite those so they match the new ordering and counting.

A test should pin down the following. `getItemCount` across a year boundary and with a non-default `firstMonth`. The zero count for a `maxDate` before the first month. The month and year bound at a position past December. A reversed click producing first earlier than last. A cross-year range calling `onDaySelected` for exactly the months from the first endpoint up to two before the last, each with the right year. The unchanged same-year sequence for months 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SimpleMonthView per month to a RecyclerView and holds the day selection. Item count
- * runs from today's month to maxDate, and onBindViewHolder maps each position to a month counted
- * from firstMonth of the current year, passing selection endpoints as drawing params. A click goes
- * from a month view to onDayClick, then notifyDaySelected (controller.onDaySelected), then
- * selectDay, which updates the first and last days, reports controller.onDateRangeSelected and
+ * runs from firstMonth of the current year to maxDate, and onBindViewHolder maps each position to
+ * the month that many months after firstMonth, across years, passing selection endpoints as
+ * drawing params. A click goes from a month view to onDayClick, then notifyDaySelected
+ * (controller.onDaySelected), then selectDay, which updates the first and last days in date order
+ * (year, month, day), reports controller.onDateRangeSelected and
  * rebinds all months. maxDate has no default, and getItemCount and onCreateViewHolder read it, so
  * setMaxDay must run before the list lays out.
  */
@@ -121,16 +122,32 @@
 
     @Override
     public int getItemCount() {
-        // For a later year, the example today at month 10 and maxDate at month 1 of the next year
-        // gives 1*12 - 10 + 1 = 3, plus 1 for 4 months; in the same year, months 2 to 5 give 5 - 2
-        // + 1 = 4.
-        if (maxDate.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-            int months = (maxDate.get(Calendar.YEAR) - today.get(Calendar.YEAR))
-                    * MONTHS_IN_YEAR - today.get(Calendar.MONTH)
-                    + maxDate.get(Calendar.MONTH);
-            return months + 1;
-        }
-        return maxDate.get(Calendar.MONTH) - today.get(Calendar.MONTH) + 1;
+        // Counts every month from firstMonth of today's year through maxDate's month, across
+        // years: firstMonth 10 and maxDate at month 1 of the next year give 13 - 10 + 1 = 4 months;
+        // in the same year, months 2 to 5 give 5 - 2 + 1 = 4. A maxDate before the first month
+        // gives no items instead of a negative count.
+        int count = monthIndex(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH))
+                - firstMonthIndex() + 1;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Counts months from year 0, so months of different years can be subtracted directly; month 1
+     * of 2025 minus month 10 of 2024 is 3.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    private static int monthIndex(CalendarDay day) {
+        return monthIndex(day.year, day.month);
+    }
+
+    /**
+     * Month index of position 0: firstMonth of today's year.
+     */
+    private int firstMonthIndex() {
+        return monthIndex(today.get(Calendar.YEAR), firstMonth);
     }
 
     protected void initDefaultDates() {
@@ -192,12 +209,11 @@
 
         SimpleMonthView v = holder.monthView;
         HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
-        // With firstMonth 10 and position 3, month is (10 + 3) % 12 = 1 and year is this year + 0
-        // + 13 / 12, which is the next year.
-        int month = (firstMonth + (position % MONTHS_IN_YEAR))
-                % MONTHS_IN_YEAR;
-        int year = position / MONTHS_IN_YEAR + today.get(Calendar.YEAR)
-                + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+        // Position 0 is firstMonth of this year; with firstMonth 10 and position 3 the month is
+        // (10 + 3) % 12 = 1 and the year rolls over to the next year.
+        int target = firstMonthIndex() + position;
+        int month = target % MONTHS_IN_YEAR;
+        int year = target / MONTHS_IN_YEAR;
 
         int selectedFirstYear = -1, selectedFirstMonth = -1, selectedFirstDay = -1;
         if (selectedDays.getFirst() != null) {
@@ -249,20 +265,11 @@
 
     public void selectDay(CalendarDay calendarDay) {
 
-        // With a first day and no last day, the click closes the range; the loop calls
-        // onDaySelected for the months in between using the first day's date, so a first day in
-        // month 2 and a click in month 5 give cycle 3 and calls for months 2 and 3. Only months
-        // are compared, not years.
+        // With a first day and no last day, the click closes the range. Days are compared by
+        // year, month and day, so a click earlier than the first day swaps the endpoints and the
+        // range is always stored earliest first.
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-            selectedDays.setLast(calendarDay);
-            int cycle = calendarDay.month
-                    - selectedDays.getFirst().month;
-            if (selectedDays.getFirst().month < calendarDay.month) {// 下一月有日期被选中
-                for (int index = 0; index < cycle - 1; index++) {
-                    controller.onDaySelected(selectedDays.getFirst().year, selectedDays.getFirst().month + index,
-                            selectedDays.getFirst().day);
-                }
-            }
+            closeRange(calendarDay);
         } else if (selectedDays.getLast() != null) {
             // When a last day exists the click becomes the new first day; outside allowRange the
             // last day is cleared so the next click closes a range, while in allowRange mode last
@@ -278,6 +285,48 @@
         // The controller gets the shared selection object itself, and then every month is rebound.
         controller.onDateRangeSelected(selectedDays);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open range at the clicked day. The earlier of the two days becomes first and the
+     * later one last; then the months between them are reported to the controller.
+     */
+    private void closeRange(CalendarDay calendarDay) {
+        CalendarDay first = selectedDays.getFirst();
+        if (compareDays(calendarDay, first) < 0) {
+            selectedDays.setFirst(calendarDay);
+            selectedDays.setLast(first);
+        } else {
+            selectedDays.setLast(calendarDay);
+        }
+        notifyMonthsBetween(selectedDays.getFirst(), selectedDays.getLast());
+    }
+
+    /**
+     * Calls onDaySelected for the months in between using the first day's day of month, counting
+     * across years: a first day in month 2 and a last day in month 5 give cycle 3 and calls for
+     * months 2 and 3; month 10 of one year to month 1 of the next gives calls for months 10 and 11
+     * of the first year.
+     */
+    private void notifyMonthsBetween(CalendarDay first, CalendarDay last) {
+        int start = monthIndex(first);
+        int cycle = monthIndex(last) - start;
+        for (int index = 0; index < cycle - 1; index++) {
+            int target = start + index;
+            controller.onDaySelected(target / MONTHS_IN_YEAR, target % MONTHS_IN_YEAR,
+                    first.day);
+        }
+    }
+
+    /**
+     * Orders two days by year, then month, then day of month; negative when a is earlier than b.
+     */
+    private static int compareDays(CalendarDay a, CalendarDay b) {
+        int months = monthIndex(a) - monthIndex(b);
+        if (months != 0) {
+            return months;
+        }
+        return a.day - b.day;
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
